The presentation ignores a request to show or hide the NFC sensing overlay if it comes before onCreate inflates the layout, and then always starts with the overlay hidden. A request made early should be kept and applied once the layout exists, so the overlay matches what the caller last asked for.

Right now setNFCSensingViewVisible returns at once when binding is null, and initView sets both maskView and nfcSensingView to GONE without any condition. So the overlay's state after onCreate is always hidden, whatever the caller asked for earlier. The caller toggles the overlay from several places, including setNFCSensingViewVisible(shouldShowNfc) and setNFCSensingViewVisible(true). If any of those calls runs after the presentation is constructed but before it is shown, the request is lost and the customer display shows no NFC prompt while the cashier side expects one.

The fix is to remember the last requested visibility in a field that setNFCSensingViewVisible updates before it checks the binding. A private helper then reads that field and sets both views together. It sets the mask first and the sensing view second, the same order as today. initView calls the same helper, so the first layout uses the remembered state and not a hard-coded GONE. One helper keeps the two views in step, so initView and the public method cannot drift apart. I could make the other update methods remember their values too, but the title and total are usually sent again after show, while the overlay toggle is a one-off state change. That is where a lost call does the most harm, so I keep the scope to it.

The field defaults to false, so a presentation that never receives a call still starts hidden, as now. After onCreate, calls behave exactly as before and set both views to VISIBLE or GONE. The class header claims every update method does nothing before onCreate, so that sentence needs an exception for this one. A test should call setNFCSensingViewVisible(true) before show() and check that both views are VISIBLE after onCreate. It should also check that a later false hides both.

As an example, take setNFCSensingViewVisible(true) followed by show(). Today maskView and nfcSensingView end up GONE. With the new code both end up VISIBLE. If only show() is called, both are GONE before and after the change.

@@ -2,7 +2,8 @@
  * Shows a receipt on a secondary display. It has a toolbar with a title and subtitle, a list of
  * receipt items, a total price, and an NFC sensing view with a mask over it. The view binding
  * exists only after onCreate inflates the layout. Until then, every public update method returns
- * without doing anything. The caller supplies the list's adapter, and once the presentation is
+ * without updating any view, except that the requested NFC sensing view visibility is remembered
+ * and applied once the layout is inflated. The caller supplies the list's adapter, and once the presentation is
  * showing, the caller drives all of its content through these methods.
  */
 package com.telvolia.demo.cashier;
@@ -63,10 +64,9 @@
         binding.recycleview.addItemDecoration(itemDecoration);
         binding.recycleview.setAdapter(receiptItemAdapter);
 
-        // Both overlay views start hidden, and setNFCSensingViewVisible always shows or hides them
-        // together.
-        binding.nfcSensingView.setVisibility(View.GONE);
-        binding.maskView.setVisibility(View.GONE);
+        // Both overlay views start in the last requested state (hidden unless
+        // setNFCSensingViewVisible was called earlier), and are always shown or hidden together.
+        applyNFCSensingViewVisibility();
     }
 
     public void updateTotalPrice(String totalPrice) {
@@ -77,18 +77,25 @@
         binding.totalPrice.setText(totalPrice);
     }
 
+    /**
+     * The last visibility requested through setNFCSensingViewVisible. It is kept even before the
+     * layout exists, so initView can apply it.
+     */
+    private boolean nfcSensingViewVisible = false;
+
     public void setNFCSensingViewVisible(boolean isVisible) {
+        nfcSensingViewVisible = isVisible;
         if (binding == null) {
             return;
         }
 
-        if (isVisible) {
-            binding.maskView.setVisibility(View.VISIBLE);
-            binding.nfcSensingView.setVisibility(View.VISIBLE);
-        } else {
-            binding.maskView.setVisibility(View.GONE);
-            binding.nfcSensingView.setVisibility(View.GONE);
-        }
+        applyNFCSensingViewVisibility();
+    }
+
+    private void applyNFCSensingViewVisibility() {
+        int visibility = nfcSensingViewVisible ? View.VISIBLE : View.GONE;
+        binding.maskView.setVisibility(visibility);
+        binding.nfcSensingView.setVisibility(visibility);
     }
 
     public void updateTitle(String title, String subtitle) {
